The compile and delete commands of a variables collection are kept in maps keyed by their 1-based execution position, and the project writer reads them back by looping from 1 to the map size. Nothing in the collection keeps those positions contiguous. Callers have to pick keys by hand, so a gap silently drops or nulls a command, and removing one leaves a hole. Duplicated collections also share the same maps as the original. I want to append, remove and list commands in order while the numbering stays 1..n, and clones that are independent of their source.

Today the collection exposes `compileCommands` and `deleteCommands` only as raw `Map<Integer, String>` objects. `getCompileCommands` and `getDeleteCommands` create them lazily and never return null, and the setters replace them wholesale. The key is the command's position. The project XML writer loops `for (int j = 1; j <= variables.getCompileCommands().size(); j++)` and writes `getCompileCommands().get(j)`, and does the same for delete commands. So the maps only work if their keys are exactly 1 to size. The class states none of this and enforces none of it.

That leaves every caller to get the numbering right. Take a map holding {1:"A", 3:"B"}. Its size is 2, so the writer emits "A" and then `get(2)`, which is null. "B" is never written. A caller who appends the obvious way, with `put(size() + 1, "C")`, writes to key 3 and overwrites "B". Removal has the same problem. With {1:"A", 2:"B", 3:"C"}, calling `map.remove(2)` leaves {1:"A", 3:"C"}, and the writer again emits "A" and a null. The data model is positional, but the API is a bag of keys.

So the collection itself should own the numbering. For each kind of command I want three operations. Append a command after the existing ones and get back its position. Remove the command at a 1-based position and move the later ones up. Read all commands as a list in execution order. The raw getters and setters stay exactly as they are. The XML writer and the connector, which iterates `getCompileCommands().entrySet()`, keep receiving the same map object and the same entries.

I considered switching the storage to a `List<String>` and building the map on demand. That would break the contract of `getCompileCommands`: entries put into the returned map stay in this collection, and existing code may rely on that. It would also change what a serializer sees for these properties. Keeping the map as the single storage and working on it through private static helpers is less invasive. The compile and delete variants then differ only in which getter they pass in.

The helpers are small. `orderedCommands` copies the key set into a list, sorts it with `Collections.sort`, and collects the values in that order. Whatever keys a caller has used, gapped or not, the commands come out in their intended sequence. `writeCommands` clears the map and puts the list back under keys 1..n. `appendCommand` reads the ordered list, adds the new command, writes it back and returns the new size, which is the command's position. `removeCommand` reads the ordered list and checks that the position is between 1 and the list size. If not, it returns null without touching the map. Otherwise it removes index `position - 1`, writes the list back and returns the removed string.

Here is how the examples behave with the new operations. On {1:"A", 3:"B"}, `addCompileCommand("C")` first orders the values to [A, B], appends C, and rewrites the map as {1:"A", 2:"B", 3:"C"}. It returns 3, and the writer now emits all three. On {1:"A", 2:"B", 3:"C"}, `removeCompileCommand(2)` returns "B" and leaves {1:"A", 2:"C"}. `removeCompileCommand(0)` and `removeCompileCommand(4)` return null, and the map is unchanged.

One consequence is deliberate. The first append or successful remove on a gapped map also renumbers the existing entries in place. That is the point, because it repairs the map for the positional reader. But it means a caller who held on to key 3 for "B" in the first example finds it at key 2 afterwards. Since the returned map is documented as live state of this collection, I think that is acceptable. Callers who only read through the raw map in iteration order are unaffected. A pure read through the list accessor does not renumber anything.

The list accessor needs care. The class is evidently serialized with JSON-B: `jsonParser` and `getParentTestCase` carry `@JsonbTransient`. A plain public `getCompileCommandList()` would add a new `compileCommandList` property to every serialized collection, and the same goes for deletes. That would change a stored format, so both list getters get `@JsonbTransient`. The append and remove methods are not bean accessors, so they need nothing. The returned list is a fresh `ArrayList`, so editing it does not touch the map. Its javadoc says so, so nobody expects write-through.

`duplicate` has to change as well. Right now it passes `getCompileCommands()` and `getDeleteCommands()` straight to the clone, and the comment there admits the maps are shared by reference. Once there are methods that rewrite the map in place, that sharing is a real hazard. A `removeCompileCommand` on a duplicated test case's variables would silently renumber the original's commands. The clone should receive `new HashMap<>(...)` copies of both maps, and the comment must then describe the new behaviour. The strings are immutable, so a shallow copy is a full copy. I keep the keys as they are in the copy instead of renumbering there. The clone then writes out exactly what the original writes out today, and normalization happens only when someone actually edits through the new operations.

That copy is a behaviour change a caller could notice. Code that duplicates a collection and then puts a command into the clone's map, expecting the original to pick it up, no longer sees that effect. Nothing relies on this as far as I know, and the sharing was documented as a caveat rather than a feature, so the task asks for this difference.

There are a few edge cases I leave as they are. A null command string is stored like any other value, just as a direct `put` stores it today, and the writer would handle it as it does now. A null key would make `Collections.sort` throw a `NullPointerException` inside the helpers. No code path produces one, and the writer could not address it anyway. If a caller passes an unmodifiable map to a setter, the mutating operations throw `UnsupportedOperationException` from `clear`. That is consistent with what a direct `put` would do. The helpers are static and take the map as an argument, so they cannot accidentally cross the compile and delete maps.

I also add short javadoc to `getCompileCommands` and `getDeleteCommands` stating the 1-based positional keying and that they never return null. The contract the new methods maintain should be written where the raw map is handed out. The existing inline comment in `getCompileCommands` stays true, since the returned map is still live.

A test should pin several things. Appending to an empty collection returns 1, then 2, and the raw map holds {1, 2}. Appending to a gapped map returns size + 1, keeps every earlier command and yields contiguous keys. Removing a middle position returns that command and shifts the rest down. Out-of-range positions return null and leave the map identical. The list accessor returns commands sorted by key even when they were put out of order. After `duplicate`, adding or removing commands through the clone leaves the original's maps unchanged, and the clone starts with equal entries. Finally, serializing a collection with JSON-B yields no `compileCommandList` or `deleteCommandList` property.

@@ -4,6 +4,7 @@
 import com.valmera.iunit.base.core.utils.IUnitJSONParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +167,10 @@
 		return "";
 	}
 	
+	/**
+	 * Get the compile commands, keyed by their 1-based execution position.
+	 * @return the compile commands, never null.
+	 */
 	public Map<Integer, String> getCompileCommands() {
 		// The map is created lazily, so this never returns null. Entries added to the returned map
 		// stay in this collection.
@@ -179,6 +184,39 @@
 		this.compileCommands = compileCommands;
 	}
 
+	/**
+	 * Append a compile command after the existing ones.
+	 * The compile commands are renumbered from 1 without gaps, keeping their order.
+	 * @param command The command to append.
+	 * @return The 1-based position given to the command.
+	 */
+	public int addCompileCommand(String command) {
+		return appendCommand(getCompileCommands(), command);
+	}
+
+	/**
+	 * Remove the compile command at the given position and move the following ones up.
+	 * @param position The 1-based position of the command to remove.
+	 * @return The removed command, or null if no command stands at that position.
+	 */
+	public String removeCompileCommand(int position) {
+		return removeCommand(getCompileCommands(), position);
+	}
+
+	/**
+	 * Get the compile commands in execution order.
+	 * The list is a copy: changing it does not change this collection.
+	 * @return The ordered compile commands.
+	 */
+	@JsonbTransient
+	public List<String> getCompileCommandList() {
+		return orderedCommands(getCompileCommands());
+	}
+
+	/**
+	 * Get the delete commands, keyed by their 1-based execution position.
+	 * @return the delete commands, never null.
+	 */
 	public Map<Integer, String> getDeleteCommands() {
 		if (deleteCommands == null) {
 			deleteCommands = new HashMap<>();
@@ -188,6 +226,35 @@
 
 	public void setDeleteCommands(Map<Integer, String> deleteCommands) {
 		this.deleteCommands = deleteCommands;
+	}
+
+	/**
+	 * Append a delete command after the existing ones.
+	 * The delete commands are renumbered from 1 without gaps, keeping their order.
+	 * @param command The command to append.
+	 * @return The 1-based position given to the command.
+	 */
+	public int addDeleteCommand(String command) {
+		return appendCommand(getDeleteCommands(), command);
+	}
+
+	/**
+	 * Remove the delete command at the given position and move the following ones up.
+	 * @param position The 1-based position of the command to remove.
+	 * @return The removed command, or null if no command stands at that position.
+	 */
+	public String removeDeleteCommand(int position) {
+		return removeCommand(getDeleteCommands(), position);
+	}
+
+	/**
+	 * Get the delete commands in execution order.
+	 * The list is a copy: changing it does not change this collection.
+	 * @return The ordered delete commands.
+	 */
+	@JsonbTransient
+	public List<String> getDeleteCommandList() {
+		return orderedCommands(getDeleteCommands());
 	}
 	
 	
@@ -211,10 +278,10 @@
 			IUnitVariable p = get(i).duplicate();
 			clone.add(p);
 		}
-		// The command maps are shared by reference, not copied. A change through the clone shows
-		// up here too.
-		clone.setCompileCommands(getCompileCommands());
-		clone.setDeleteCommands(getDeleteCommands());
+		// The clone gets its own command maps, so commands added or removed through the clone
+		// do not change this collection. The command strings themselves are shared.
+		clone.setCompileCommands(new HashMap<>(getCompileCommands()));
+		clone.setDeleteCommands(new HashMap<>(getDeleteCommands()));
 		return clone;
 	}
 
@@ -245,6 +312,50 @@
 		}
 	}
 	
+	/**
+	 * Get the commands of the map sorted by their position key.
+	 * @param commands The commands keyed by position.
+	 * @return A new list of the commands in execution order.
+	 */
+	private static List<String> orderedCommands(Map<Integer, String> commands) {
+		final List<Integer> positions = new ArrayList<>(commands.keySet());
+		Collections.sort(positions);
+		final List<String> ordered = new ArrayList<>(positions.size());
+		for (Integer position : positions) {
+			ordered.add(commands.get(position));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Replace the content of the map by the commands of the list, keyed from 1 without gaps.
+	 * @param commands The map to fill.
+	 * @param ordered The commands in execution order.
+	 */
+	private static void writeCommands(Map<Integer, String> commands, List<String> ordered) {
+		commands.clear();
+		for (int i = 0; i < ordered.size(); i++) {
+			commands.put(i + 1, ordered.get(i));
+		}
+	}
+
+	private static int appendCommand(Map<Integer, String> commands, String command) {
+		final List<String> ordered = orderedCommands(commands);
+		ordered.add(command);
+		writeCommands(commands, ordered);
+		return ordered.size();
+	}
+
+	private static String removeCommand(Map<Integer, String> commands, int position) {
+		final List<String> ordered = orderedCommands(commands);
+		if (position < 1 || position > ordered.size()) {
+			return null;
+		}
+		final String removed = ordered.remove(position - 1);
+		writeCommands(commands, ordered);
+		return removed;
+	}
+
 	@Override
 	public int count() {
 		return list.size();
